The Bluetooth reset screen's content for one reader is spread over separate title, image, software update and instruction decisions, so no single place shows what SOLO, THREE_G or AIR gets. The title lookup also has a catch-all, so a new reader type silently takes the generic off/on title, and unsupported readers carry an instruction branch that can never run. We want everything about one reader's reset screen kept together, with each reader type explicitly supported or not. What users see must not change: same images, titles, steps, update hint, and no screen for unsupported readers.

The present invoke assembles one screen out of four decisions about the same value. After the capability check it asks getTitle for a string, getReaderImage for a drawable, getReaderBluetoothResetInstructions for the steps, and finally compares readerType with Reader.Type.SOLO inline to fill couldRequireSoftwareUpdate. Each decision is simple, but the answer to a plain question such as what an AIR owner sees has to be pieced together from all of them.

The four decisions also disagree about how to treat reader types. getReaderImage and the instruction mapping name every type, getTitle names only AIR and sends everything else to the generic off/on title, and the SOLO comparison quietly answers false for everything but SOLO. If a type is added to the enum, the compiler stops at two of them and says nothing about the other two. Someone could fill in an image and some steps and ship a screen with a title and an update hint nobody chose.

Support is decided indirectly as well. Whether a reader has a reset screen is really settled by getReaderImage returning null, which the elvis return in invoke turns into an early exit. The comment there has to explain that this is a second gate, and the instruction mapping needs another comment to explain that its empty list for PIN_PLUS, PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL is never reached. An image lookup is an odd place to keep that rule, and a dead branch that needs a note to justify itself is a sign the shape is wrong.

I therefore want a single choice on readerType inside invoke, where each supported type leads to a function that builds its whole BluetoothResetInstructionsUiModel and every unsupported type leads to null. getSoloUiModel, getThreeGUiModel and getAirUiModel each hold the image, title, update flag and steps side by side. Support then becomes a visible property of that one choice instead of a side effect of a missing drawable.

The smallest alternative is to replace the else in getTitle with an explicit list of types. That closes the silent default, but the unsupported types would then need a made-up title or a nullable one, adding a second unused answer next to the empty list. It also leaves the content scattered. Another option is an intermediate holder for title, image and steps that invoke converts into the model, but its fields would mirror the model's own, so building the model directly is simpler.

I keep the canBluetoothBeReset check first and untouched. It and the set of readers with content are separate questions: the check may reject a type that has content here, and it may accept one that has none. Both cases must go on giving null, so neither can replace the other. Its comment does need rewording, since it speaks of image and instruction lookups that no longer exist as separate steps.

Take a SOLO reader that passes the capability check. Today getTitle falls through to sumup_turn_bluetooth_off_on_on_reader, the image is sumup_troubleshooting_bt_help_solo, the SOLO comparison gives true, and the steps are the SOLO list. With the new shape, getSoloUiModel states the same title, the same image, true, and the same list. AIR likewise keeps sumup_reset_bluetooth_on_reader with sumup_troubleshooting_bt_help_air and false, and THREE_G keeps the generic title with sumup_troubleshooting_bt_setup_three_g and false.

Now take PIN_PLUS, supposing the capability check lets it through. Today a title is picked for it, then getReaderImage returns null and invoke leaves before any steps are built. In the new shape the choice in invoke names PIN_PLUS among the types that give null, so the result is identical without a title being picked and thrown away. If the check rejects it, null comes back even earlier, as now.

The choice in invoke has no else, and that is deliberate. Because it is used as the returned value, Kotlin requires it to cover every enum value, so a new reader type fails to compile until someone either gives it a model or adds it to the null group. That is one place to answer instead of several, and since the model takes all four arguments together, a newly supported type gets an explicit title and update flag along with its image and steps. I leave a short comment so that nobody adds an else for convenience.

The instruction entries themselves need no rework. The lists move from being branches to being the instructions argument of each model, and their order is the order the user follows, so I leave the steps exactly where they stand. The existing note that the second THREE_G step has a title but no description is worth keeping, because it looks like an omission otherwise, so it goes on getThreeGUiModel. The step counts in the old comment can go, as each list now sits right under its own function and shows its own length.

For callers nothing moves. invoke still takes a TroubleshootedReader and returns a nullable model, and the class keeps its injected constructor without arguments. That matters because both Dagger components create the use case with no arguments and hand it to BluetoothResetInstructionsFragment. The helpers being replaced are all private, so nothing outside the class can depend on them. The header comment describes the separate mappings and the missing image rule, so it has to be rewritten to match.

A test should pin the full model for SOLO, THREE_G and AIR: image, title, update flag and the steps in order, including the THREE_G step that has only a title. It should also check that each of the five unsupported types gives null. Comparing whole models is the useful form, because the likeliest slip in this kind of regrouping is one reader picking up another's title or flag. SOLO being the only one with couldRequireSoftwareUpdate set to true, and AIR the only one with its own title, are the two points I would check most carefully.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen model for resetting Bluetooth on a card reader, or returns null when that
- * reader type has no such flow. invoke first checks canBluetoothBeReset, then takes a title, an
- * image and an ordered instruction list by reader type, each from its own private mapping. A
- * missing image also yields null, so only SOLO, THREE_G and AIR can ever produce a model, whatever
+ * reader type has no such flow. invoke first checks canBluetoothBeReset, then picks the whole model
+ * by reader type, each supported type having one private function that holds everything its screen
+ * shows. Only SOLO, THREE_G and AIR have one, so no other type ever produces a model, whatever
  * the capability check accepts. All values are Android resource IDs; nothing is resolved to text
  * here.
  */
@@ -19,59 +19,30 @@
 class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
     operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
-        // The capability check runs before any mapping, so types it rejects never reach the image
-        // or instruction lookups.
+        // The capability check runs first, so a type it rejects gets no model even if one is
+        // defined below.
         if (!reader.readerType.canBluetoothBeReset()) {
             return null
         }
 
-        val title = getTitle(reader)
-        // The elvis return acts as a second gate: a type such as PIN_PLUS that passed
-        // canBluetoothBeReset still ends here with null, and its instruction list (empty) is never
-        // built.
-        val readerImage = getReaderImage(reader) ?: return null
-        val instructions = getReaderBluetoothResetInstructions(reader)
-
-        return BluetoothResetInstructionsUiModel(
-            readerImg = readerImage,
-            title = title,
-            couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-            instructions = instructions,
-        )
-    }
-
-    private fun getTitle(reader: TroubleshootedReader): Int {
-        // AIR gets its own title. Every other type falls into else and gets the generic off/on
-        // title, including any enum value added later. The other whens in this file list each type
-        // and would stop compiling on a new value.
+        // Every type is listed instead of using else, so a new enum value stops compiling here
+        // until someone decides whether it has a reset screen.
         return when (reader.readerType) {
-            Reader.Type.AIR -> R.string.sumup_reset_bluetooth_on_reader
-            else -> R.string.sumup_turn_bluetooth_off_on_on_reader
+            Reader.Type.SOLO -> getSoloUiModel()
+            Reader.Type.THREE_G -> getThreeGUiModel()
+            Reader.Type.AIR -> getAirUiModel()
+            // No bluetooth reset image or instructions exist for these readers.
+            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
+            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> null
         }
     }
 
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> {
-                // No bluetooth reset icon exists for these readers.
-                null
-            }
-        }
-    }
-
-    /**
-     * Each list is the ordered set of steps shown to the user. SOLO has 2 steps and AIR has 3.
-     * THREE_G has 4, and its second step has a title only, with no description.
-     */
-    private fun getReaderBluetoothResetInstructions(
-        reader: TroubleshootedReader,
-    ): List<Instruction> =
-        when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+    private fun getSoloUiModel(): BluetoothResetInstructionsUiModel =
+        BluetoothResetInstructionsUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_help_solo,
+            title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+            couldRequireSoftwareUpdate = true,
+            instructions = listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_solo_1_title,
                     description = R.string.sumup_bt_reset_instruction_solo_1_description,
@@ -80,8 +51,16 @@
                     title = R.string.sumup_bt_reset_instruction_solo_2_title,
                     description = R.string.sumup_bt_reset_instruction_solo_2_description,
                 ),
-            )
-            Reader.Type.THREE_G -> listOf(
+            ),
+        )
+
+    /** The second step has a title only, with no description. */
+    private fun getThreeGUiModel(): BluetoothResetInstructionsUiModel =
+        BluetoothResetInstructionsUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+            title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+            couldRequireSoftwareUpdate = false,
+            instructions = listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_three_g_1_title,
                     description = R.string.sumup_bt_reset_instruction_three_g_1_description,
@@ -95,8 +74,15 @@
                     title = R.string.sumup_bt_reset_instruction_three_g_4_title,
                     description = R.string.sumup_bt_reset_instruction_three_g_4_description,
                 ),
-            )
-            Reader.Type.AIR -> listOf(
+            ),
+        )
+
+    private fun getAirUiModel(): BluetoothResetInstructionsUiModel =
+        BluetoothResetInstructionsUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_help_air,
+            title = R.string.sumup_reset_bluetooth_on_reader,
+            couldRequireSoftwareUpdate = false,
+            instructions = listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_air_1_title,
                     description = R.string.sumup_bt_reset_instruction_air_1_description,
@@ -109,10 +95,6 @@
                     title = R.string.sumup_bt_reset_instruction_air_3_title,
                     description = R.string.sumup_bt_reset_instruction_air_3_description,
                 ),
-            )
-            // These types get an empty list, but invoke never reaches this branch for them,
-            // because getReaderImage has already returned null.
-            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> listOf()
-        }
+            ),
+        )
 }
